Once the user has opened a sticker from the list and come back, the list's header is removed, as intended. The fragment does not remember this, though. If its view is built again, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the new list shows the header again, even though the user has already been past it. The sticker list should keep the header hidden for the rest of the fragment's life once a result has come back, including after its state is saved and restored.

Today the header is dropped in exactly one place. onActivityResult calls view.removeHeader() for any request and result code. Nothing records that this happened. The fragment keeps only activity, args, userFace and the current view. So whether the header is gone depends entirely on the one StickerListView instance that received the call.

onCreateView always builds a new StickerListView from activity, passes the original args to setData and wires the click listener. The list view probably adds its header while building from that data, since removeHeader exists to undo it. Any second call to onCreateView therefore produces a list with the header back in place. That second call happens on configuration changes, when the system restores the activity, and when a fragment on the back stack gets its view rebuilt. The last case does not even re-run onCreate.

So there are two situations to cover. While the fragment instance lives and only its view is recreated, a plain field is enough, because it survives between onDestroyView and onCreateView. When the whole fragment is recreated from saved state, the field is lost. The value must then travel through the saved instance state bundle. I want one boolean that covers both: a field set in onActivityResult, written in onSaveInstanceState, read back in onCreate when savedInstanceState is not null, and honoured in onCreateView.

I considered putting the flag into args instead, because onCreateView already hands args to setData. I reject that. The arguments are the caller's input: StickerTabActivity creates the fragment and fills them, and StickerListView probably reads them as its own data. Writing UI state into that bundle would mix the two, and it might surprise the list view. The saved state bundle is the place the framework gives for this. The key there is private to the fragment and is not a protocol any other code reads.

I also considered narrowing onActivityResult to REQ_REMOVE_HEADER and to an OK result. The file's comment states that removal on every code, cancels included, is the intended behaviour. This task is about remembering the removal, not about changing when it happens. I leave that condition exactly as it is and only record the fact alongside the existing call.

In onCreateView the order matters. The header has to be removed after view.setData(args), because that is presumably where it is added. So the check goes after setData and the listener, just before return view. I keep the call to view.removeHeader() in onActivityResult unconditional, as it is now. The header can now be removed once in onCreateView and later again by a further result. That is the same repeated call that already happens today when the user opens two stickers in a row, so it adds no new case. Still, it should be checked that removeHeader tolerates being called when the header is already gone.

Timing on restore works in our favour. When the activity is recreated while StickerGridActivity is in front, the fragment goes through onCreate and onCreateView before the pending result is delivered. With the saved flag, onCreateView already drops the header. The result then arrives, sets the flag to true again and calls removeHeader once more. Without a saved flag, the same delivery still works, so nothing regresses there either.

A fresh fragment gets savedInstanceState as null. The null check leaves headerRemoved at its default of false, and the list comes up with its header exactly as today. If the bundle lacks the key for some reason, getBoolean with a false default gives the same result. Callers building the fragment need no change: they still pass "userFace" and their other arguments, and the fragment behaves identically until the first result comes back.

Take an example. The user opens the sticker list, taps a sticker, returns from the grid with the back button (a cancel) and rotates the phone. Under the current lines, the cancel removes the header. On rotation, onCreate reads args, onCreateView builds a new StickerListView with setData(args), and the header is visible again. Under the new lines, the cancel sets headerRemoved to true before removing the header. onSaveInstanceState stores true. onCreate reads true back, and onCreateView calls removeHeader right after setData, so the rotated list has no header. In a second example the user rotates before ever tapping a sticker. The stored value is false, and the list shows its header in both the old and the new code.

Besides the field, the constant for the state key, the restore in onCreate, the check in onCreateView and the new onSaveInstanceState override, the file's header comment needs a sentence about the remembered removal. The inline comment in onActivityResult should also mention that the choice is recorded. Nothing else in the class depends on this state, and onClickSticker stays untouched.

A test should pin down three things. A new fragment shows the header. After onActivityResult with a cancel code, a rebuilt view for the same instance has no header. After the fragment is recreated from the bundle written by onSaveInstanceState, the header also stays absent, including when the result is delivered only after the recreated view exists.

@@ -3,7 +3,9 @@
  * tapped sticker. The arguments must carry "userFace", which onCreate reads before onCreateView
  * passes the arguments on to the view. A tap looks up the matching theme from the application's
  * theme list and sends it, the sticker, the face and the theme flag in a new "args" bundle. When
- * any result comes back, the list's header is removed, whatever the request or result code.
+ * any result comes back, the list's header is removed, whatever the request or result code. That
+ * removal is remembered, also through the saved instance state, so a view that is built again for
+ * this fragment comes up without the header as well.
  */
 package com.galnovik.selfiesta.app.sticker;
 
@@ -29,17 +31,23 @@
 public class StickerListFragment extends BaseFragment implements StickerListView.OnStickerClickListener {
 	
 	private static final int REQ_REMOVE_HEADER = 100;
+	// Saved instance state key that remembers whether the header was already removed.
+	private static final String STATE_HEADER_REMOVED = "header_removed";
 	private StickerListView view;
 	
 	private FragmentActivity activity;
 	
 	private Bundle args;
 	private UserFace userFace;
+	// Set once a result has come back, so that a view built again drops its header as well.
+	private boolean headerRemoved;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every returned request and result code, including cancels.
+		// Runs for every returned request and result code, including cancels. The removal is
+		// remembered so that the header stays gone when the view is built again.
+		headerRemoved = true;
 		view.removeHeader();
 	}
 	
@@ -86,6 +94,9 @@
 		activity = getActivity();
 		args = getArguments();
 		userFace = (UserFace) args.getParcelable("userFace");
+		if(savedInstanceState != null) {
+			headerRemoved = savedInstanceState.getBoolean(STATE_HEADER_REMOVED, false);
+		}
 	}
 	
 	@Override
@@ -93,7 +104,18 @@
 		view = new StickerListView(activity);
 		view.setData(args);
 		view.setOnStickerClickListener(this);
+		if(headerRemoved) {
+			// A freshly built view shows its header again, so drop it for a view that is
+			// created after a result has already come back.
+			view.removeHeader();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_REMOVED, headerRemoved);
 	}
 
 }
